After a device is onboarded, its status is looked up once by MAC. Right after onboarding the device has often not registered yet, so that lookup can fail. Today the first failure goes straight to the view's retry prompt, even though simply asking again a moment later would usually succeed. When the lookup cannot even be sent, the loading indicator stays up with no further callback. The onboarding flow should ask again on its own a few times with the same MAC before involving the user. A lookup that cannot be issued should end the flow with a visible error instead of hanging.

The onboarding chain in this presenter has three steps. `onPasswordChecked` sends the onboard request and shows loading. The event handler's onboard branch reads the MAC from `event.buffer` and, if it is non-empty, stores the result of `appContext.reqGetDeviceStatusByMac(macString)` in `statusRequestId`. When the matching event comes back, `onDeviceStatusEvent` either moves on (success or the already-added screen) or, when `param0` is not zero, calls `view.onRetry(event)` and leaves loading on. The comment in that else branch states the last point.

There are two weak spots. First, a status query that fails once is handed to the user at once. The query runs right after the server address has been pushed to the device, which is the moment the device is least likely to be known by MAC yet. A failure at that moment is usually a matter of timing and says little about whether the device exists. Second, the onboard branch never looks at the id returned by `reqGetDeviceStatusByMac`. `submitPassword` and `onPasswordChecked` treat only a positive id as issued. Here a zero or negative id is stored and nothing else happens. No event will carry that id, so loading stays on and the view gets no callback.

What I want is an automatic retry of the status query that is bounded and spaced out. The presenter keeps the MAC from the onboard reply and counts attempts. On a failed status event it schedules the same query again after a pause, as long as the count is under a fixed maximum. Only when the attempts are used up does it call `view.onRetry(event)` as it does today. The behaviour the view sees on final failure stays the same. It simply comes later, and only when waiting did not help.

For the pause I use an `android.os.Handler` on the main looper. The event handler already runs in `onEventMainThread`, so posting to the main looper keeps every touch of the request id fields and the view on one thread, and I add no locking. A plain `Thread.sleep` or a timer thread would either block the UI or bring a second thread into fields that are written without synchronisation. The delayed work is a single `Runnable` field, so the same instance can be posted and removed. `removeCallbacks` then finds it reliably.

The query is sent from one private method that both the onboard branch and the retry runnable call. That method raises the attempt count, sends `reqGetDeviceStatusByMac` with the stored MAC and writes the new id into `statusRequestId`. A late event for an earlier attempt then no longer matches and is ignored by the handler's id comparison. If the returned id is not positive, the method hides loading and calls `view.onCheckFailed(id, null)`. This mirrors what `submitPassword` and `onPasswordChecked` do with a non-positive id. The only difference is that loading is already showing here, so it has to be hidden first. This closes the hang described above, for the first attempt and for every retry alike.

I considered having the view drive the retry itself through `onRetry`. That would need a new method on the presenter interface and a change in every view that implements it. It would also still put the user in front of a failure that is most likely temporary. Keeping the loop inside the presenter changes nothing outside this class. The activity that builds the presenter passes itself as view and context, and that constructor stays exactly as it is.

The limits are two constants: three attempts and a two-second pause. Three attempts with two pauses between them give the device about four seconds beyond the normal round trips, which fits onboarding. The check is `statusAttempts < MAX_STATUS_ATTEMPTS`. The counter is raised before each request is sent, so after the first failure the count is 1 and a retry is scheduled. After the second failure it is 2 and one more is scheduled. After the third failure it is 3, and the view gets `onRetry`. That makes exactly three queries in total, not three retries on top of the first.

The counter and the stored MAC are reset in the onboard branch each time a successful onboard reply arrives with a non-empty MAC. A second onboarding round therefore starts again at attempt one. The empty-MAC case keeps its present behaviour. No status request is sent and the existing comment there stays true, because that case has nothing to retry with.

A pending retry must not outlive the flow that scheduled it. I cancel it in two places. `onPasswordChecked` cancels it before sending a new onboard request, so a delayed query from an earlier password attempt cannot fire and overwrite `statusRequestId` for the new one. `release` cancels it next to unregistering the event handler. Without that, the runnable would keep the presenter and its view alive and could call into a view that is gone. The class header says `release` must be called to unregister the handler, and I extend that sentence to mention the pending retry.

The success path is untouched. When a status event has `param0 == 0`, `onDeviceStatusEvent` reads `getDeviceStatusByMac`, hides loading and branches on project and region exactly as before. That holds on the first attempt and on the third alike. A retry that succeeds is therefore indistinguishable, from the view's side, from a first query that succeeded.

Take one example. The onboard event returns a MAC and the first status event comes back with a non-zero `param0`. Today the view gets `onRetry(event)` at once, with loading still shown. With the new lines the attempt count is 1, so the same MAC is queried again two seconds later. If that second event has `param0 == 0` and region "1", the view gets `hideLoading` and then `onEvent(event)`, and never sees the retry prompt. In a second example, `reqGetDeviceStatusByMac` returns -1 on the first try. Today `statusRequestId` becomes -1 and the screen stays loading. With the new lines the view gets `hideLoading` and then `onCheckFailed(-1, null)`.

The comments have to follow the code. The else branch comment in `onDeviceStatusEvent` now applies only once the attempts are used up. The new retry branch gets its own comment explaining why it waits. The class header describes the bounded retry. The comment on the empty-MAC case and the one on `submitPassword` stay accurate and are left alone.

A test should drive the handler with fake events and a paused main looper. It should check that one failed status event leads to a second `reqGetDeviceStatusByMac` with the same MAC after the delay and without an `onRetry`. Three failures in a row should produce exactly one `onRetry` and no fourth request. A non-positive request id should give `hideLoading` followed by `onCheckFailed` with that id. Calling `release`, or `onPasswordChecked` again, while a retry is pending should mean no further status request is sent. A stale status event carrying an earlier attempt's id should be ignored.

@@ -2,13 +2,17 @@
  * Adds a device by IP and port, or onboards it, and reports the result to a PasswordView.
  * submitPassword sends a single add request. onPasswordChecked starts a chain: a successful
  * onboard event returns the device MAC in its buffer, the MAC is used to request the device
- * status, and that status decides between success and the already-added screen. One handler,
- * registered in the constructor, routes each event by matching its id against the three stored
- * request ids. release must be called to unregister the handler.
+ * status, and that status decides between success and the already-added screen. A failed status
+ * query is sent again with the same MAC after a short pause, up to a fixed number of attempts,
+ * before the view is asked to retry. One handler, registered in the constructor, routes each
+ * event by matching its id against the three stored request ids. release must be called to
+ * unregister the handler and drop any pending status retry.
  */
 package com.jaltatia.vms.ui.add.password;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaltatia.vms.app.VMSApplication;
@@ -37,6 +41,33 @@
     private int statusRequestId;
 
     private int onboardRequestId;
+
+    /**
+     * Number of status queries sent for one onboarded device before a failure is handed to the
+     * view through onRetry.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed status query is sent again, giving the device time to register.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * MAC returned by the last successful onboard event, reused for every status query.
+     */
+    private String statusMac;
+
+    private int statusAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceStatus();
+        }
+    };
 
     private DeviceBeanFromOnvif deviceBean;
 
@@ -56,7 +87,9 @@
                     // With an empty MAC no status request is sent, so the view gets no further
                     // callback for this flow.
                     if (!TextUtils.isEmpty(macString)) {
-                        statusRequestId = appContext.reqGetDeviceStatusByMac(macString);
+                        statusMac = macString;
+                        statusAttempts = 0;
+                        requestDeviceStatus();
                     }
                 } else {
                     view.hideLoading();
@@ -94,6 +127,8 @@
 
     @Override
     public void onPasswordChecked(String password, int port) {
+        // A status retry still pending from an earlier attempt must not fire into this one.
+        retryHandler.removeCallbacks(statusRetry);
         // Sends the server IP and port, read through the context, together with the device IP, the
         // port and the password. The reply is handled in the onboard branch of the handler.
         onboardRequestId = appContext.onboardReqSendServerToDevice(true, VmsUtils.getServerIp(context), VmsUtils.getServerPort(context),
@@ -104,6 +139,19 @@
             view.onCheckFailed(onboardRequestId, null);
         }
 
+    }
+
+    /**
+     * Sends one status query for the MAC stored from the onboard reply. A request that cannot be
+     * issued ends the flow: loading is hidden and the id goes to onCheckFailed as the error code.
+     */
+    private void requestDeviceStatus() {
+        statusAttempts++;
+        statusRequestId = appContext.reqGetDeviceStatusByMac(statusMac);
+        if (statusRequestId <= 0) {
+            view.hideLoading();
+            view.onCheckFailed(statusRequestId, null);
+        }
     }
 
 
@@ -124,8 +172,12 @@
                     view.openAlreadyAdded(deviceStatus.getProjectID(), deviceStatus.getRegionID());
                 }
             }
-        } else {
-            // A failed status query asks the view to retry; loading is not hidden here.
+        } else if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+            // The device may not have registered yet after onboarding; ask again after a pause
+            // with the same MAC while loading stays on.
+            retryHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS);
+        } else {
+            // Once the attempts are used up the view is asked to retry; loading is not hidden here.
             view.onRetry(event);
         }
     }
@@ -134,6 +186,7 @@
     @Override
     public void release() {
         appContext.unregisterEventListener(eventHandler);
+        retryHandler.removeCallbacks(statusRetry);
     }
 
     private void onAddDeviceEvent(VMSAppEvent.AppEvent event) {
